Local video tiles misread the metadata of quite ordinary files. A clip filmed upright is reported with width and height swapped, both as the tile's local media size and in the upload data, because the rotation stored in the file is ignored. A file that states no duration or frame size makes preview, sizing or data collection throw. Sizes should match what the viewer sees. A missing duration should count as 0. A missing frame size should give no local size, and 0 by 0 in the upload data. Files with complete metadata and no rotation must give the same values as today.

The duration and frame size this tile knows for a local video come from MediaMetadataRetriever, and three places turn its strings into numbers on their own: the local preview, the method that reports the local media size, and getData. Each passes the result of extractMetadata straight to Integer.parseInt. None of them looks at the rotation entry. So there are two faults in the same step, reading the file's metadata, and both show up with files that are perfectly playable.

The first fault is orientation. A phone held upright commonly stores its frames in the sensor's landscape layout and adds a rotation of 90 or 270 degrees for the player to apply. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT describe the stored frame, not the picture after that turn. The present code returns those two numbers as they come, so it describes a portrait clip as a landscape one.

Take a clip stored as 1920 by 1080 with rotation 90. Today the size method builds a Size of 1920 by 1080, and getData sets width to 1920 and height to 1080. The viewer sees a picture 1080 wide and 1920 high. With the rotation applied, both places give 1080 by 1920. The same clip with rotation 0 or 180 keeps 1920 by 1080, since a half turn does not exchange the sides.

The second fault is absence. The retriever returns null for an entry the file does not carry, and Integer.parseInt(null) throws NumberFormatException. A recording written as a stream can lack a duration while its frames are fine. Today a tap on such a tile throws inside the preview's try block. The finally releases the retriever, but the exception goes on to whoever handles the tap. getData fails the same way while parsing the duration, so the clip's upload data is never returned.

For that file the new result is a duration of 0 in both places. Zero is already a value the present arithmetic can produce, because whole seconds are truncated: a clip of 800 ms gives 0 today. Consumers therefore already have to live with it, and I prefer it to a negative marker that nobody has been told about. A clip of 12750 ms still gives 12, since the division by 1000 is unchanged.

For a missing frame size, the size method already has an answer. It returns null when width or height is not positive, so callers have to accept null from it now. A file with no width entry belongs in that same group, and only the order of operations keeps it out: the parse throws before the check is reached. Reading an absent entry as 0 lets the existing rule cover it without a new outcome.

getData cannot return null for the same case without losing the whole item, because null there means that no local path is set. Dropping a video merely because its dimensions are unknown would be worse than sending it without them. I set width and height to 0 instead, and that should be written down on the method. How the receiving side treats zero dimensions still has to be checked, though the current alternative is an exception and no data at all.

One small consequence follows from sharing the rule. If a file states a width of 0 and a height of 1080, getData passes on 0 and 1080 today, and will give 0 and 0. Half a frame size is of no use to anyone laying out a picture, and a single meaning for an unknown size is easier to rely on. For any file with positive width and height and no quarter turn, the two numbers are the ones produced today.

I could patch each place where it stands, but the rotation check would then exist twice and the handling of absent entries three times. With that repetition, the size method has a check on non-positive values that getData lacks. Small private static readers next to the existing releaseQuietly fit the class better: one for a numeric entry, one for the duration in seconds, and one for the frame size. They take the retriever as an argument, so each caller keeps opening and releasing its own.

I do not want to wrap the parsing in a catch for NumberFormatException. That would be shorter, but it would also hide text that is present and malformed, which is a different problem from an entry that is not there. The numeric reader tests for an empty value and returns 0, and anything else still goes through Integer.parseInt. Likewise, a failure in setDataSource keeps propagating: an unreadable file is not a file with missing metadata.

The rotation test names 90 and 270 explicitly. Those are the quarter turns the platform reports, alongside 0 and 180, and spelling them out reads more plainly than a remainder. An absent rotation entry comes back as 0 through the same reader, which is the right meaning: no turn. The order matters slightly as well. The positive check comes first, so an unusable size ends as null before the rotation is even read.

In getData the strings are currently collected inside the try and parsed after the release, and a comment says so. With the readers, parsing happens while the retriever is open, so that comment would be false and has to go. Nothing is lost by this, because the finally block releases the retriever even when a malformed number throws. The locals become an int and a Size, which say more than three strings did. The remark on truncated milliseconds moves to the duration reader, where the division now happens.

The corrected numbers reach beyond the screen, because getData fills the object that probably goes out with the comment. The fields keep their names and types; apart from the half-stated sizes above, only the values for rotated clips change, to the ones that match what is displayed. Items already published with swapped sides stay as they are. If some consumer swaps them back on its own, that compensation would have to go, so it is worth a look before release, though I think it unlikely.

Tests should feed a retriever stub with fixed entries. For 1920 by 1080, rotations of 90 and 270 should give 1080 by 1920 from both the size method and getData, while 0, 180 and no rotation entry should leave the order alone. A missing duration should give 0 in getData and let the preview go ahead, and 12750 should still give 12. A missing width should give null from the size method and zeros from getData. A last case should pin that malformed text still throws and that the retriever is released when it does.

@@ -4,7 +4,9 @@
  * read-only tile it opens a download-enabled player built from remoteMedia, which setRemoteBean
  * must supply. setStatKey also hands that remote item to a hosting context that implements
  * VideoCommentAttacher and reports a play event. Each MediaMetadataRetriever is released in a
- * finally block.
+ * finally block. Frame sizes are given as the video is shown, with the rotation stored in the file
+ * applied. A duration or frame size that the file does not state is treated as unknown, not as an
+ * error.
  */
 package com.DraleRel.view.preview;
 
@@ -63,9 +65,7 @@
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(localPath);
-            // Duration metadata is in milliseconds and integer division truncates it; for example,
-            // 12750 ms becomes 12 seconds.
-            item.duration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+            item.duration = readDurationSeconds(mmr);
         } finally {
             releaseQuietly(mmr);
         }
@@ -82,6 +82,50 @@
             mmr.release();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Reads a numeric metadata entry. The retriever returns null for an entry that the file does
+     * not carry, and this method turns that into 0. Text that is present but is not a number still
+     * throws.
+     */
+    private static int readIntMetadata(MediaMetadataRetriever mmr, int keyCode) {
+        String value = mmr.extractMetadata(keyCode);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Returns the duration in whole seconds, or 0 when the file does not state one.
+     */
+    private static int readDurationSeconds(MediaMetadataRetriever mmr) {
+        // Duration metadata is in milliseconds and integer division truncates it; for example,
+        // 12750 ms becomes 12 seconds.
+        return readIntMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION) / 1000;
+    }
+
+    /**
+     * Returns the frame size as the viewer sees it, or null when the file does not state a positive
+     * width and height.
+     */
+    private static Size readFrameSize(MediaMetadataRetriever mmr) {
+        int width = readIntMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = readIntMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Width and height describe the stored frame. A quarter turn on playback exchanges them,
+        // so a 1920x1080 frame with rotation 90 is shown as 1080x1920.
+        int rotation = readIntMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == 90 || rotation == 270) {
+            return new Size(height, width);
+        }
+
+        return new Size(width, height);
     }
 
     private void playRemote() {
@@ -142,17 +186,9 @@
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(localPath);
-            String widthFromFile = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String heightFromFile = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-
-            // A non-positive width or height yields null, and the retriever is still released by
-            // the finally block.
-            final Size size = new Size(Integer.parseInt(widthFromFile), Integer.parseInt(heightFromFile));
-            if (size.getWidth() <= 0 || size.getHeight() <= 0) {
-                return null;
-            }
-
-            return size;
+            // A missing or non-positive width or height yields null, and the retriever is still
+            // released by the finally block.
+            return readFrameSize(mmr);
         } finally {
             releaseQuietly(mmr);
         }
@@ -163,6 +199,10 @@
         super.init();
     }
 
+    /**
+     * Returns null only when no local path is set. A duration that the file does not state is given
+     * as 0, and an unknown frame size as a width and height of 0.
+     */
     @Override
     public UploadMedia getData() {
         if (TextUtils.isEmpty(localPath)) {
@@ -171,22 +211,23 @@
 
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         final UploadMedia result = new UploadMedia();
-        String durationFromFile;
-        String widthFromFile;
-        String heightFromFile;
+        int duration;
+        Size frameSize;
         try {
             mmr.setDataSource(localPath);
-            durationFromFile = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            widthFromFile = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            heightFromFile = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            duration = readDurationSeconds(mmr);
+            frameSize = readFrameSize(mmr);
         } finally {
-            // The metadata strings are already read, so the retriever is released before parsing.
             releaseQuietly(mmr);
         }
-        result.height = Integer.parseInt(heightFromFile);
-        result.width = Integer.parseInt(widthFromFile);
-        // Milliseconds to whole seconds, truncated as in playLocal.
-        result.duration = Integer.parseInt(durationFromFile) / 1000;
+        if (frameSize != null) {
+            result.height = frameSize.getHeight();
+            result.width = frameSize.getWidth();
+        } else {
+            result.height = 0;
+            result.width = 0;
+        }
+        result.duration = duration;
         result.md5 = FileUtils.getFileMd5(localPath);
         result.size = (int)new File(localPath).length();
         result.url = uploadedUrl;
